Every chat row under test is bound exactly once, in a freshly created list. In use, a RecyclerView hands an existing row view another item whenever the list scrolls or updates, and nothing here would notice an error icon, text or click target left over from the earlier item. Cover that for file rows, received and sent image rows, and collage cells: after a row view gets a new item, it must show, report and request only what the new item calls for. The existing checks should stay as they are.

The row helper builds a new RecyclerView, gives it a ListDelegationAdapter holding one item, makes it the activity's content, idles the main looper and returns the child at index 0. Every call therefore starts from a freshly inflated view, and that view is bound exactly once. For checking what a single item looks like this is enough, and the present tests use it that way.

What it cannot check is the second bind. A RecyclerView reuses row views, so a delegate has to undo whatever the earlier item left behind. The usual mistake is a one-sided condition: the bind code makes an icon visible when something failed, but never hides it again. With a single bind per view, such a delegate can pass, because the layout's default state stands in for the missing branch.

The collage cell shows the gap concretely. The present test binds cell p with NotLoaded and Pending in one list, and then cell s with NotLoaded and the default Sent status in another list. The expected list of names is just s. That establishes the rule for two separate views, but in a chat the same message goes from Pending to Sent, and it is the same cell that has to start asking.

So I want a test to be able to keep a row and give it another item. The row function returns only a View, and its adapter is reachable only through the RecyclerView's untyped adapter property. I could cast that back to a ListDelegationAdapter of List<AdapterItem>, but that is an unchecked cast in a helper every test depends on. A small inner class, SingleRow, can hold the typed adapter and the list together, expose the current view, and offer a rebind method.

I keep row with its present signature and let it return SingleRow(delegate, item).view. Calls that need only one bind then read exactly as they do now, and both paths share a single setup sequence: same layout manager, same single-item adapter, same content view, same looper idle. The remark about isShown still matters, because creating another SingleRow replaces the content view, so it moves to the class comment.

Inside rebind I replace items with a list of the new item, call notifyDataSetChanged and idle the main looper again. Setting items on a ListDelegationAdapter does not notify by itself, so the explicit call is needed. I prefer notifyDataSetChanged to notifyItemChanged here, because the default item animator can use a second view holder for a change animation, which would blur the very thing under test. Calling the adapter's bind method directly would skip layout, and the image rows probably need layout for their nested collage lists.

There is a trap in this: if RecyclerView created a new view for the second item, all the new cases would silently become single-bind tests again. So rebind remembers the view from before and uses assertSame against the view afterwards. With one item, one view type and no stable ids, the old holder goes to the list's pool and comes straight back. A view in transient state could break that, and then the test should fail loudly instead of pretending.

For the file row I bind m1 with a.pdf and author Operator, then rebind the view to m2 with b.pdf and author Helper. The expected texts are Helper, Bot, b.pdf, 2 KB and the formatted time, so a stale author or file name shows up immediately. One click on statusMessage must then report a single list with the FileErrorItem for m2. A click listener that captured the first item would report m1 and fail.

The received image row goes through three states. It starts with a in Error and b in Loading, where the icon must be hidden because one image is still in progress. When both are in Error the icon must appear, and a click must offer a and b together, in cell order. When both are Loaded it must be hidden again. That last step catches a bind that only ever turns the icon on.

The sent image row follows a retry. Both cells c and d begin in Error with the icon shown, then both are Loading with the icon hidden. Finally c is in Error again while d is Loaded. The click must offer one RetryUploadModel, for c alone. If the row kept the failures from the first bind, d would still be in the list. I check the icon in every state, because hiding it during the retry is what keeps a user from starting the same retry twice.

For the collage cell the sequence is p Pending with NotLoaded, then p Sent with NotLoaded, then p Sent with Loading. The names asked for should be empty after the first bind, p after the second, and still only p after the third. The third step matters because the load callback presumably leads to a Loading item coming back for the same cell. A cell that asked again on that bind would request the same image repeatedly.

In each new test I click a given view only once, after the state of interest is bound. The delegates may well debounce clicks, and the looper's clock hardly moves during a test, so a second click on the same view could be swallowed for reasons that have nothing to do with rebinding. Clicking once avoids depending on that, and it still distinguishes old data from new, because the expected reports name the new item's values.

I leave out the attached image row and the new-messages label. The label carries no data, so a second item cannot differ from the first. The attached image row could get a case later, since SingleRow works with any delegate, but the rows with failure and loading states are where leftovers would mislead someone most. The separate single-bind tests also stay, since they pin down the first bind, which rebinding alone would not.

I still have to run the new cases against the delegates, because their bind code lives elsewhere and the expectations come from the rules these tests already state. If one of them fails, that is probably a real leftover in the delegate, and the expectation should not be weakened to fit. The file's opening comment also needs to change, since it attributes the list setup to row, while SingleRow now does that work and row is only the short form for a single bind.

@@ -1,7 +1,9 @@
 /*
  * Renders single chat rows through their adapter delegates in a real RecyclerView and checks their
- * visible texts and click callbacks. row puts one item in a ListDelegationAdapter, makes the list
- * the activity's content and idles the main looper so layout binds the first row. texts walks the
+ * visible texts and click callbacks. SingleRow puts one item in a ListDelegationAdapter, makes the
+ * list the activity's content and idles the main looper so layout binds the first row; its rebind
+ * gives the same row view another item, as a scrolled or updated list does. row is the short form
+ * for a row that is bound once. texts walks the
  * row depth-first and collects text only from views that are shown. image and cell build fixture
  * items whose URL, path, key and upload id all derive from the name, so the expected error and
  * retry models can be written from the name alone.
@@ -26,6 +28,7 @@
 import models.TransportFileState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,19 +59,39 @@
      */
     private val pool = RecyclerView.RecycledViewPool()
 
+    /**
+     * A shown list with one row. Each new SingleRow replaces the content view, so earlier rows are
+     * no longer on screen and isShown checks must come before the next one is made.
+     */
+    private inner class SingleRow(delegate: AdapterDelegate<List<AdapterItem>>, item: AdapterItem) {
+        private val rows = ListDelegationAdapter(delegate).apply { items = listOf(item) }
+        private val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = rows
+        }
+
+        /** Index 0 is the only row, since the adapter holds a single item. */
+        val view: View get() = list.getChildAt(0)
+
+        init {
+            activity.setContentView(list)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Gives the row [item] in place of its earlier one and returns its view. */
+        fun rebind(item: AdapterItem): View {
+            val before = view
+            rows.items = listOf(item)
+            rows.notifyDataSetChanged()
+            shadowOf(Looper.getMainLooper()).idle()
+            // A newly created view could not carry anything over from the earlier item.
+            assertSame(before, view)
+            return before
+        }
+    }
+
     /** The row that [delegate] makes for [item] in a shown list. */
-    private fun row(delegate: AdapterDelegate<List<AdapterItem>>, item: AdapterItem): View {
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = ListDelegationAdapter(delegate).apply { items = listOf(item) }
-        }
-        // Each call replaces the content view, so earlier rows are no longer on screen and isShown
-        // checks must come before the next call to row.
-        activity.setContentView(list)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Index 0 is the only row, since the adapter holds a single item.
-        return list.getChildAt(0)
-    }
+    private fun row(delegate: AdapterDelegate<List<AdapterItem>>, item: AdapterItem): View = SingleRow(delegate, item).view
 
     private fun View.child(id: Int): View = findViewById<View>(id)!!
 
@@ -118,6 +141,21 @@
     }
 
     @Test
+    fun aFileRowGivenAnotherFileShowsAndReportsOnlyThatFile() {
+        val errors = mutableListOf<List<FileErrorItem>>()
+        val item = { id: String, name: String, author: String ->
+            val file = FileUi(name, "pdf", 2048, TransportFileState.Error)
+            FileMessageUiItem(id, "", file, true, R.drawable.ic_chat_file, name, author, "2 KB", Date(90_999))
+        }
+        val single = SingleRow(itemReceiveFileMessageDelegate(markwon, {}, { errors += it }), item("m1", "a.pdf", "Operator"))
+        val row = single.rebind(item("m2", "b.pdf", "Helper"))
+        val time = DateFormatter.formatTime(DateFormat.is24HourFormat(activity), 90)
+        assertEquals(listOf("Helper", "Bot", "b.pdf", "2 KB", time), row.texts())
+        row.child(R.id.statusMessage).performClick()
+        assertEquals(listOf(listOf(FileErrorItem("m2", "b.pdf", "pdf", 2048, true))), errors)
+    }
+
+    @Test
     fun imageRowsShowTheErrorIconOnlyWhenNoneIsInProgressAndOneFailedAndOfferTheFailedOnes() {
         val failures = mutableListOf<Any>()
         val received = { cells: List<CollageItemUiItem> ->
@@ -145,6 +183,39 @@
     }
 
     @Test
+    fun aReceivedImageRowOffersEveryFailedImageAndDropsItsErrorIconOnceAllAreLoaded() {
+        val failures = mutableListOf<Any>()
+        val item = { a: TransportFileState, b: TransportFileState ->
+            ImagesReceiveUiItem("m1", false, "Operator", R.drawable.ic_chat_file, "", listOf(cell("a", a), cell("b", b)), Date(0))
+        }
+        val single = SingleRow(imagesReceiveMessageDelegate(markwon, {}, {}, pool, { failures.add(it) }),
+            item(TransportFileState.Error, TransportFileState.Loading))
+        assertFalse(single.view.child(R.id.imgError).isShown)
+        val failed = single.rebind(item(TransportFileState.Error, TransportFileState.Error)).child(R.id.imgError)
+        assertTrue(failed.isShown)
+        failed.performClick()
+        assertEquals(listOf(listOf(ImageErrorItem("a", "png", 1, "up-a", false), ImageErrorItem("b", "png", 1, "up-b", false))), failures)
+        val loaded = single.rebind(item(TransportFileState.Loaded(File("a")), TransportFileState.Loaded(File("b"))))
+        assertFalse(loaded.child(R.id.imgError).isShown)
+    }
+
+    @Test
+    fun aSentImageRowHidesItsErrorIconDuringARetryAndThenOffersOnlyWhatFailedAgain() {
+        val failures = mutableListOf<Any>()
+        val item = { c: TransportFileState, d: TransportFileState ->
+            ImagesSendMessageUiItem("m2", listOf(cell("c", c), cell("d", d)), R.drawable.ic_chat_file, "", Date(0))
+        }
+        val single = SingleRow(imagesSendMessageDelegate(markwon, {}, {}, pool, { failures.add(it) }),
+            item(TransportFileState.Error, TransportFileState.Error))
+        assertTrue(single.view.child(R.id.imgError).isShown)
+        assertFalse(single.rebind(item(TransportFileState.Loading, TransportFileState.Loading)).child(R.id.imgError).isShown)
+        val again = single.rebind(item(TransportFileState.Error, TransportFileState.Loaded(File("d")))).child(R.id.imgError)
+        assertTrue(again.isShown)
+        again.performClick()
+        assertEquals(listOf(listOf(RetryUploadModel("c", "https://chat/c", "c", "/files/c", false))), failures)
+    }
+
+    @Test
     fun aCollageCellAsksForANotLoadedImageOnlyOnceItsMessageIsSent() {
         val asked = mutableListOf<ImageUiItem>()
         row(collageItemDelegate({}, { asked += it }), cell("p", TransportFileState.NotLoaded, MessageStatus.Pending))
@@ -154,6 +225,17 @@
     }
 
     @Test
+    fun aCollageCellAsksWhenItsMessageGetsSentAndNotAgainWhileItLoads() {
+        val asked = mutableListOf<ImageUiItem>()
+        val single = SingleRow(collageItemDelegate({}, { asked += it }), cell("p", TransportFileState.NotLoaded, MessageStatus.Pending))
+        assertTrue(asked.isEmpty())
+        single.rebind(cell("p", TransportFileState.NotLoaded))
+        assertEquals(listOf("p"), asked.map { it.name })
+        single.rebind(cell("p", TransportFileState.Loading))
+        assertEquals(listOf("p"), asked.map { it.name })
+    }
+
+    @Test
     fun anAttachedImageIsRemovedByItsUrlAndTheLabelNeedsNoData() {
         val removed = mutableListOf<String>()
         row(attachedImageDelegate { removed += it }, AttachedImageItem("https://chat/x")).child(R.id.cancelButton).performClick()
